The vehicle tab does not reliably respect what the driver chose earlier the same day. A driver who picked "今日不开车" gets a vehicle selected again on the next load if one qualifies for today. If the saved vehicle is no longer in the driver's list, the tab still uses it: either nothing is checked and no totals load, or the header shows a vehicle the driver does not have. Today's choice should survive every reload, including the choice not to drive. A saved vehicle that has left the list should count as no choice, so the tab never shows stale data.

The selection logic splits on existBackCar, which says whether some vehicle qualifies for today, and canUsedCar is the index of that vehicle. The choice the driver saved is consulted only inside each branch, and each branch reads it differently. That is the root of the trouble: the saved choice should decide which branch is taken, yet it is looked at only after the decision has been made.

When existBackCar is true, the code takes the saved vehicle id if the save date is today and 0 otherwise. It then treats 0 as a sign that nothing was saved and replaces it with the vehicle at canUsedCar. But 0 is also, very probably, what is stored when the driver picks "今日不开车", since the code uses 0 for the state with no vehicle. The two meanings collapse into one, and an explicit decision not to drive is overwritten.

Take a list with A at id 11, which qualifies for today, and B at id 12. The saved record is from today, with id 0 and the name "今日不开车". Under the present lines existBackCar is true and canUsedCar is 0, vehicleId starts as 0, and the check right after showPageLoding turns it into 11. The header shows A's totals although the driver said no. With the new lines savedNoCar is true, existBackCar becomes false, the choose panel stays up, vehicleId is 0, and no dialog interrupts the driver.

The second weakness is a saved id that is no longer in the list. Use the same list with a record from today that holds id 15. In the qualifying branch vehicleId becomes 15, the fallback does not run because 15 is not 0, and the loop looks for an entry with id 15. There is none, so no entry is checked, no plate is written and no totals are requested, while the totals area has already been made visible. With the new lines findCarIndex(15) returns -1, canUsedCar stays at 0, and vehicle 11 is selected properly.

The other branch mishandles the same record in its own way. With no qualifying vehicle it copies the saved id and name, writes the saved name into carNumberTv, and requests count and state for an id the driver no longer has. The user sees a plate that cannot be found in the grid. Here a missing saved vehicle is best treated as no choice at all, so the choose panel appears and the selection dialog opens. That is a visible difference, and it is the intended one.

So I settle the saved choice once, just before the branch, and let it adjust the two variables the branch already depends on. A saved "今日不开车" forces existBackCar to false. A saved vehicle that is still listed forces it to true and points canUsedCar at its index. Anything else leaves whatever was found earlier untouched. After that, the two branches mean "no vehicle for today" and "this vehicle for today", and neither needs to read the preferences for an id again.

I considered patching each branch in place, with an extra name test in the qualifying branch and a membership test in both. That would keep the present duplication, where one restoration path sits in the first branch and another in the second, and the two have already drifted apart. Folding a listed saved vehicle into the qualifying path removes the separate restoration code entirely, because that path already checks the entry, shows the name and makes both requests.

To recognise the decision not to drive I compare the saved name with "今日不开车" instead of testing the id for 0. The code that appends the placeholder entry to the list probably relies on the same text, and the name says exactly what the driver chose. An id of 0 is only indirect evidence. It also keeps an odd record with id 0 and some other name from passing as a decision: findCarIndex will not find it in an ordinary list, and the driver is asked again unless a vehicle qualifies for today.

The branch without a vehicle also needs to reset the fields. At present, when nothing was saved today, it opens the dialog and leaves vehicleId and vehicleName as they were, so a fragment kept alive overnight could still hold yesterday's vehicle. I set vehicleId to 0 and put "选择车辆" in carNumberTv, so the panel and the plate text agree. vehicleName keeps the saved text when the driver chose not to drive and is otherwise empty. The placeholder handling further on probably depends on vehicleId being 0 to mark its entry as checked, which makes this reset matter beyond the header.

In the branch with a vehicle, canUsedCar is always a real index: whoever sets existBackCar to true should set it as well, and my own override does. That lets vehicleId and vehicleName come straight from the list entry, and the later check for 0 is no longer needed. The name now comes from the current list, not from the saved record, so a renamed plate shows its new name. The comment on the loop says the index comes from the scans, which stops being accurate once a saved vehicle can supply it, so I reword it.

The public surface stays as it is. MainActivity only constructs the fragment with no arguments, and that still works. The format of the saved record does not change either: I read the same date, id and name, so a choice stored before this change is understood correctly the first time the tab loads.

A test should feed requestDriverCarSuccess a list and a saved record and look at the header state. The cases worth pinning are a saved "今日不开车" with a qualifying vehicle, a saved listed vehicle that differs from the qualifying one, a saved id missing from the list both with and without a qualifying vehicle, and a record dated yesterday. In the missing-id case without a qualifying vehicle, it should also assert that no count or state request goes out and that the dialog is opened.

@@ -595,61 +595,46 @@
             listView.removeHeaderView(headView);
             listView.addHeaderView(headView);
 
-            // With no qualifying vehicle today, the choose panel is shown. If no choice was saved
-            // today the selection dialog opens; otherwise the saved id and name are restored, and
-            // a nonzero id checks its entry and loads totals and timeline.
+            // A choice the driver saved today comes before the vehicle found by the scans. A saved
+            // "今日不开车" keeps the day without a vehicle, and a saved vehicle counts only while it
+            // is still in the list.
+            boolean savedToday = uspf_telphone.getSaveTime().equals(TimeUtils.getNowDate());
+            boolean savedNoCar = savedToday && "今日不开车".equals(uspf_telphone.getVehicleName());
+            int savedIndex = savedToday && !savedNoCar ? findCarIndex(uspf_telphone.getVehicleId()) : -1;
+            if (savedNoCar) {
+                existBackCar = false;
+            } else if (savedIndex != -1) {
+                existBackCar = true;
+                canUsedCar = savedIndex;
+            }
+
+            // Without a vehicle for today the choose panel is shown, and the selection dialog opens
+            // unless the driver already chose not to drive today.
             if (!existBackCar) { //不存在icVehicleId or 最后一辆车
                 topLay.setVisibility(View.GONE);
                 myListView.setVisibility(View.GONE);
                 chooseNoCarLay.setVisibility(View.VISIBLE); //选择车辆界面
 
-                // Both dates come from TimeUtils.getNowDate, so the string comparison means "saved
-                // today".
-                if (!uspf_telphone.getSaveTime().equals(TimeUtils.getNowDate())) {
+                // Drops any vehicle left over from an earlier load.
+                carNumberTv.setText("选择车辆");
+                vehicleId = 0;
+                vehicleName = savedNoCar ? uspf_telphone.getVehicleName() : "";
+                if (!savedNoCar) {
                     showCarDialog();
-                } else {
-                    vehicleId = uspf_telphone.getVehicleId();
-                    vehicleName = uspf_telphone.getVehicleName();
-
-                    for (int j = 0; j < driverCarList.size(); j++) {
-                        if (vehicleId != 0) {
-                            if (driverCarList.get(j).getVehicleId() == vehicleId) {
-                                driverCarList.get(j).setCheck(true);
-                            }
-                        }
-                    }
-                    if (vehicleId != 0) {
-                        uspf_telphone.getVehicleName();
-                        carNumberTv.setText(uspf_telphone.getVehicleName());
-                        topLay.setVisibility(View.VISIBLE);
-                        myListView.setVisibility(View.VISIBLE);
-                        chooseNoCarLay.setVisibility(View.GONE);
-                        showPageLoding();
-                        if (driverCarPresenter != null) {
-                            driverCarPresenter.requestVehicleCount(vehicleId);
-                            driverCarPresenter.requestVehicleState(vehicleId);
-                        }
-                    }
                 }
 
             } else {
-                // A choice saved today takes precedence. Otherwise vehicleId becomes 0 here and is
-                // replaced below by the last-driven or IC vehicle found above.
-                vehicleId = uspf_telphone.getSaveTime().equals(TimeUtils.getNowDate()) ? uspf_telphone.getVehicleId() : 0;
-                vehicleName = uspf_telphone.getVehicleName();
+                // canUsedCar is the vehicle saved today if there is one, otherwise the last-driven
+                // or IC vehicle found above.
+                vehicleId = driverCarList.get(canUsedCar).getVehicleId();
+                vehicleName = driverCarList.get(canUsedCar).getRegName();
 
                 topLay.setVisibility(View.VISIBLE);
                 myListView.setVisibility(View.VISIBLE);
                 chooseNoCarLay.setVisibility(View.GONE);
                 showPageLoding();
-                if (vehicleId == 0) {
-                    vehicleId = driverCarList.get(canUsedCar == -1 ? 0 : canUsedCar).getVehicleId();
-                    vehicleName = driverCarList.get(canUsedCar == -1 ? 0 : canUsedCar).getRegName();
-                }
-
                 // Checks the entry matching vehicleId, shows its name and requests its totals and
-                // timeline. While vehicleId is still 0, the index picked by the scans is used
-                // instead.
+                // timeline. If that vehicleId is 0, the entry at canUsedCar is used instead.
                 for (int j = 0; j < driverCarList.size(); j++) {
                     if (vehicleId == 0) {
                         driverCarList.get(canUsedCar == -1 ? 0 : canUsedCar).setCheck(true);
@@ -731,6 +716,19 @@
             });
             carDialog.show();
         }
+    }
+
+    /**
+     * Returns the index of the vehicle with the given id in driverCarList, or -1 when the driver's
+     * list does not contain it.
+     */
+    private int findCarIndex(int id) {
+        for (int j = 0; j < driverCarList.size(); j++) {
+            if (driverCarList.get(j).getVehicleId() == id) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
